Sound effects requested right after the game starts are silently lost. The effect pool loads its samples in the background, and a play request that arrives before its sample is ready does nothing. The first jump or menu sound after launch is therefore often missing, and a looping effect started early never starts at all. An effect asked for while still loading should start as soon as its sample is ready. If that effect is paused or stopped before it has loaded, it should not start later. Effects that are already loaded must behave exactly as they do now.

The constructor creates a SoundPool and calls soundPool.load once per entry of iSoundResIds, storing the returned sample ids in iSoundIds. SoundPool.load only queues the decoding and returns at once. The sample becomes playable later, and the pool reports that through its load-complete callback. Until then, soundPool.play on that sample id fails and returns 0 instead of a stream id. Nothing in this class waits for that callback or even registers for it.

The trouble is in playSound. When isSoundOn is set and GameView.loadData.getSound() is true, it calls soundPool.play(iSoundIds[idx], 1, 1, 1, bIsLoop ? -1 : 0, 1) straight away and stores the result in iSoundPlaying[idx]. If the game asks for an effect in the short window after SoundGame is built, and GameView builds it during its own setup, that call hits a sample that is not ready. The request vanishes: no sound, no exception, nothing in the log beyond the existing "StartWav" line. A looping effect started this way is the worst case, because the caller believes it is running and only ever stops it.

Take playSound(0, false) issued immediately after construction. Today iSoundIds[0] holds a valid sample id, but the pool has not finished decoding it. play returns 0, iSoundPlaying[0] becomes 0, and nothing is heard. The caller has no way to know. With the change, the same call sees that index 0 is not marked loaded. It records a pending request for index 0 with loop set to false. When the pool reports that sample as loaded, the play is issued then, with the same volumes, priority, loop count and rate as before.

I want the fix to rely on the pool's own notification rather than on guessing. A retry loop, a sleep in the constructor, or blocking playSound until loading ends would all stall the game thread or still race. So I register a SoundPool.OnLoadCompleteListener before the loads are queued. The listener forwards the sample id and status to a private method, onSoundLoaded. That method finds the index whose iSoundIds entry matches, marks it loaded in a new boolean array, and starts any pending request for it. A failed load has a non-zero status. In that case I log it with the same "JT" tag playSound uses, drop any pending request, and leave the index unloaded, so later requests keep being deferred instead of hitting a broken sample.

Threads are the delicate part. The load callback arrives through a handler, probably on the main thread, while playSound, pauseSound and stopSound are probably called from the game loop. The loaded flags, the pending flags and iSoundPlaying are all touched from both sides. So playSound, pauseSound(int), stopSound and onSoundLoaded become synchronized on the instance. The loading loop in the constructor also runs inside synchronized (this). That way a callback arriving unusually early cannot look up iSoundIds before the matching load call has stored its id. These methods do little work, so holding the lock briefly costs nothing noticeable.

The deferred play should not slip past the switches the caller relied on. When onSoundLoaded starts a pending effect, it checks isSoundOn and GameView.loadData.getSound() again. If the player turned sound off during loading, the effect stays silent. This check runs inside a try/catch that prints the exception, like the other effect methods, so a problem reaching loadData from the callback cannot escape into the pool's handler.

The play call now happens in two places, so I move it into a small private helper, startSound, that returns the stream id. The comment about loop count -1 and 0 moves with it. playSound and onSoundLoaded both store the helper's result in iSoundPlaying[idx], so pauseSound and stopSound keep acting on the stream from the last play, as the field's comment says.

Pause and stop need to know about pending requests too. Otherwise a caller who starts a looping effect and stops it during loading would still hear it loop forever once the sample arrives. Take playSound(2, true) followed by stopSound(2), both before index 2 has loaded. Today the first call produces nothing, and stopSound calls soundPool.stop(0), which is also nothing. The result is silence, but only by accident. With the change, the first call records a pending looping request, and stopSound clears it before calling soundPool.stop on iSoundPlaying[2], which is still 0. When loading completes, nothing is pending and nothing starts. pauseSound(int) clears the pending request in the same way, because there is no stream to pause yet and resuming is not something this class offers.

Several requests for the same index while it is loading collapse into one pending play, and the last loop flag wins. Playing it once on arrival seems right to me: a burst of identical effects during startup would only overlap anyway. Index checking does not change. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException inside each method's try and is only printed, whether it fails on the new arrays or on the existing ones. Because the new arrays have the same MAX_SOUND_COUNT length, the existing rule that the index must be 0 to 2 still covers them.

Nothing else in the class needs to move. The music player, the no-argument pauseSound on mMediaPlayerSound, the public fields and static isSoundOn that GameView, DoodleHopAct and RunMenu read and toggle all stay as they are. The soundPool field keeps its name and type, which matters because a test reaches it by reflection. Once an effect is loaded, playSound takes exactly the old path and calls play immediately, so normal gameplay sounds unchanged. The header comment gains a sentence saying an effect requested before it has loaded starts when loading finishes, and the constructor comment explains why the listener is registered before the loads.

A test should use a pool that has not reported loading yet. It should call playSound with sound enabled and check that the pending flag is set and no stream id is stored. Then it should simulate the load callback with status 0 and check that the index is marked loaded, the pending flag is cleared, and play was issued with loop -1 or 0 as requested. A second case should queue a looping request, call stopSound, deliver the callback, and confirm that nothing plays. A third should deliver a non-zero status and confirm that the index stays unloaded. Turning isSoundOn off between the request and the callback should also result in no play.

@@ -4,7 +4,9 @@
  * the background track. Both use the activity held in DoodleHopAct's static field, so that
  * activity must exist first. The effect index passed to playSound, pauseSound and stopSound
  * addresses both the loaded sound ids and the stream ids from the last play, so it must be 0 to 2.
- * Playback also checks the sound and music flags of GameView.loadData.
+ * Playback also checks the sound and music flags of GameView.loadData. SoundPool loads effects in
+ * the background; an effect requested before its sample has loaded is remembered and started as
+ * soon as loading completes, unless it is paused or stopped first.
  */
 package com.calmero.base;
 
@@ -43,6 +45,15 @@
 	 * play they pass 0.
 	 */
 	private int[] iSoundPlaying = new int[MAX_SOUND_COUNT];
+	/**
+	 * Whether SoundPool has reported each effect as loaded; play only works after that.
+	 */
+	private boolean[] bSoundLoaded = new boolean[MAX_SOUND_COUNT];
+	/**
+	 * A play requested while the effect was still loading, and whether it should loop.
+	 */
+	private boolean[] bPendingPlay = new boolean[MAX_SOUND_COUNT];
+	private boolean[] bPendingLoop = new boolean[MAX_SOUND_COUNT];
 
 	/**
 	 * 初始化，会从游戏资源中读取相应声音
@@ -51,13 +62,62 @@
 		// The pool allows at most MAX_SOUND_COUNT simultaneous streams, and the loop below loads
 		// exactly that many resources, so iSoundResIds needs at least that many entries.
 		soundPool = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 100);
-		for(int i = 0; i < MAX_SOUND_COUNT; i++) {	
-			iSoundIds[i] = soundPool.load(DoodleHopAct.doodleHopActivity, iSoundResIds[i], 0);
+		// Loading is asynchronous, so the listener is registered before any load is queued; it
+		// marks each effect ready and starts a play that was requested while it was loading.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		synchronized (this) {
+			for(int i = 0; i < MAX_SOUND_COUNT; i++) {	
+				iSoundIds[i] = soundPool.load(DoodleHopAct.doodleHopActivity, iSoundResIds[i], 0);
+			}
 		}
 		// This replaces the MediaPlayer created in the field initializer, which is released first.
 		mMediaPlayer.release();
 		mMediaPlayer=MediaPlayer.create(DoodleHopAct.doodleHopActivity, R.raw.bgmusic_sc);
 	}	
+	
+	/**
+	 * Called by SoundPool when an effect finishes loading. Marks it ready and starts a play that
+	 * was requested before it was ready, if sound is still on.
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		try {
+			for(int i = 0; i < MAX_SOUND_COUNT; i++) {
+				if(iSoundIds[i] != sampleId) {
+					continue;
+				}
+				if(status != 0) {
+					Log.d("JT", "LoadWav failed(" + i + ", " + status + ")");
+					bPendingPlay[i] = false;
+					return;
+				}
+				bSoundLoaded[i] = true;
+				if(bPendingPlay[i]) {
+					bPendingPlay[i] = false;
+					if(isSoundOn && GameView.loadData.getSound()) {
+						iSoundPlaying[i] = startSound(i, bPendingLoop[i]);
+					}
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("onSoundLoaded()=="+e);
+		}
+	}
+	
+	/**
+	 * Plays a loaded effect and returns its stream id.
+	 */
+	private int startSound(int idx, boolean bIsLoop) {
+		// Loop count -1 repeats until stopped and 0 plays once; both volumes 1,
+		// priority 1 and rate 1.
+		return soundPool.play(iSoundIds[idx], 1, 1, 1, bIsLoop ? -1 : 0, 1);
+	}
 	
 	
 	
@@ -110,16 +170,20 @@
 	 * @param idx : 音效资源编号
 	 * @param bIsLoop : 是否音效循环播放
 	 */
-	public void playSound(int idx, boolean bIsLoop) {
+	public synchronized void playSound(int idx, boolean bIsLoop) {
 		if(isSoundOn) {
 			try {
 				System.out.println("playSound");
 				if (GameView.loadData.getSound()) {
 					System.out.println("p000000000d");
 					Log.d("JT", "StartWav(" + idx + ", " + bIsLoop + ")");
-					// Loop count -1 repeats until stopped and 0 plays once; both volumes 1,
-					// priority 1 and rate 1.
-					iSoundPlaying[idx] = soundPool.play(iSoundIds[idx], 1, 1, 1, bIsLoop ? -1 : 0, 1);
+					if (bSoundLoaded[idx]) {
+						iSoundPlaying[idx] = startSound(idx, bIsLoop);
+					} else {
+						// Not loaded yet: remember the request so onSoundLoaded starts it.
+						bPendingPlay[idx] = true;
+						bPendingLoop[idx] = bIsLoop;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,10 +196,12 @@
 	 * 暂停某项音效
 	 * @param idx : 音效资源编号
 	 */
-	public void pauseSound(int idx) {
+	public synchronized void pauseSound(int idx) {
 		try {
 			System.out.println("pauseSound");
 			// An out-of-range index throws inside the try and is only logged.
+			// A play still waiting for its effect to load is dropped, so it does not start later.
+			bPendingPlay[idx] = false;
 			soundPool.pause(iSoundPlaying[idx]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,9 +213,11 @@
 	 * 停止某项音效
 	 * @param idx : 音效资源编号
 	 */
-	public void stopSound(int idx) {
+	public synchronized void stopSound(int idx) {
 		try {
 			System.out.println("stopSound");
+			// A play still waiting for its effect to load is dropped, so it does not start later.
+			bPendingPlay[idx] = false;
 			soundPool.stop(iSoundPlaying[idx]);
 		} catch (Exception e) {
 			e.printStackTrace();
